When the OTP sheet shows its loader, the info message under the code field is hidden to make room for the spinner. When loading finishes, only the spinner goes away and the info message stays hidden. It only comes back if the info message data happens to be emitted again. After a verification attempt that does not rebind the message, the user is left with an empty space where the hint or error used to be.

The observer should optionally put the info message back the way it was before loading hid it. Existing setups must keep behaving exactly as they do now.

Every view-model stream of the bottom sheet goes through this one observer class, and an integer mode picks the branch. Mode 5 handles the loader flag. On true it sets `info_message` to `View.INVISIBLE` and `otp_progress` to `View.VISIBLE`. On false it only sets `otp_progress` to `View.INVISIBLE`. The comment on that branch says outright that the info message is left as it is. So once a loading phase has run, the info message stays invisible. Only an emission on the mode 6 stream, which calls `bindTextView` on the same view, can change that.

The root of the gap is that the true branch destroys information and the false branch never gets it back. The false branch cannot know whether the message was visible before loading began, so it does the safe thing and leaves it alone. To restore the message, the observer has to remember what it hid.

I want this to be opt-in rather than a change to the default. The sheet builds each observer with a two-argument constructor, for example `OtpVerificationObserver(this,5)` for the loader stream. Some flows may rely on the current behaviour, such as a message that should stay gone once verification starts. So the existing two-argument constructor keeps its meaning and delegates with the option switched off. A new three-argument constructor takes a boolean that only mode 5 reads. That boolean is stored as a public final field next to `mode` and `owner`, so it follows the class's rule that everything the constructor fixes is final. Because the old constructor stays, all eight observer registrations in the sheet still compile and behave as they do today. The sheet will probably pass true for the loader stream later, but that belongs outside this class.

The remembered state is a private int that holds the visibility the info message had when the current loading phase began, with -1 meaning no phase is in progress. It is per instance, and since exactly one instance handles mode 5, that is exactly the scope needed. The other modes never touch it.

There are two ways to remember, and the code itself points at both. The first is to assume the message was visible and always restore `View.VISIBLE`. That breaks whenever the message was deliberately invisible before loading, for example when mode 6 bound empty text with its visibility argument of 4. The second is to record the real value from `getVisibility()` at the start of the phase and put that value back. I take the second, because it restores the prior state instead of guessing at one.

Recording needs care with repeated emissions. LiveData can deliver true twice in a row, and the second true would read the already hidden state and record `View.INVISIBLE`. Restoring that would be useless. So the true branch records only while the stored value is -1, which means it captures the visibility from before the first true of a phase. The false branch always clears the stored value back to -1, whether or not the option is on. That way the next phase starts fresh, and turning the option off cannot leave a stale value behind.

The restore step goes into a small private helper called from the false branch, after the spinner is hidden. It reads and clears the stored value, then returns early if the option is off or nothing was recorded. Nothing is recorded when false is the very first emission, which LiveData may well deliver on observe. Otherwise it looks up the info message and sets the recorded visibility back, but only if the view is still `View.INVISIBLE`.

That last check covers the case of a mode 6 emission arriving during loading. Mode 6 runs in a different observer instance, so the two cannot coordinate directly. If `bindTextView` made the message visible with fresh text while the spinner was up, the view is no longer invisible and the restore leaves it alone, so the newer binding wins. One case remains imperfect. If mode 6 bound empty text during loading and left the view invisible, and the message had been visible before, the restore makes it visible with whatever text it now holds. I accept that because the option is opt-in, and the view-model is the one driving both streams.

Here is a concrete example. The message shows a hint, so its visibility is `View.VISIBLE`, which is 0. The loader emits true, then false. Under the present lines the message ends up `View.INVISIBLE` and stays that way. Under the new lines with the option off, the result is identical: 0 is recorded and then discarded. With the option on, 0 is recorded on true, the view is set invisible, and on false it is still invisible, so it goes back to 0 and the hint reappears.

A second example: the message was already `View.INVISIBLE` before loading. With the option on, that value is recorded and later written back, which changes nothing, as it should. If the loader emits true, true, false, only the first true records anything, so the restored value is still the one from before loading.

Comments that become false have to be fixed. The file header says mode 5 toggles the progress spinner, and it should now mention the optional restore. The class doc should say that the option exists. The comment inside case 5 claims the info message is always left as it is, which is now only true when the option is off. The constructor doc on the old two-argument constructor should say it keeps the previous behaviour.

A test should drive a mode 5 observer built with the option on through true then false and assert the info message returns to its earlier visibility, for both `View.VISIBLE` and `View.INVISIBLE` starting states. Separate cases should cover true, true, false restoring the pre-loading value, and a lone false changing nothing. Another case should change the info message to visible between true and false and check that it is not overridden. Finally, the same sequences on an observer from the two-argument constructor should leave the message invisible, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Pushes view-model updates into the OTP verification bottom sheet's views, with one observer
  * instance per mode. Modes 0 to 2, 4 and 6 bind text into the header title, title, info text,
- * timer and info message; mode 3 binds the resend button; mode 5 toggles the progress spinner. Any
+ * timer and info message; mode 3 binds the resend button; mode 5 toggles the progress spinner and,
+ * when the observer is built to do so, gives the info message back the visibility it had before
+ * loading hid it. Any
  * mode above 6 treats the value as a list of action items, returns it to the calling activity and
  * finishes that activity. Each case casts the emitted object to the type its mode expects, so a
  * mode must only observe data of that type.
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Observer shared by the OTP verification sheet; {@code mode} selects which update is handled. */
+/**
+ * Observer shared by the OTP verification sheet; {@code mode} selects which update is handled.
+ * The loader mode can optionally restore the info message once loading ends.
+ */
 public final class OtpVerificationObserver implements Observer {
     /**
      * Fixed per instance at construction; a value the switch does not list, including negatives,
@@ -35,6 +40,16 @@
      */
     public final int mode;
     public final OTPVerificationBottomSheet owner;
+    /**
+     * Only read in mode 5. When true, the info message gets back the visibility it had before a
+     * loading phase hid it once that phase ends; when false, it is left as the loader left it.
+     */
+    public final boolean restoreInfoMessageAfterLoading;
+    /**
+     * Visibility the info message had when the current loading phase began, or -1 when no loading
+     * phase is in progress. Only mode 5 instances use it.
+     */
+    private int infoMessageVisibilityBeforeLoading = -1;
 
     @Override
     public final void onChanged(Object obj) {
@@ -89,14 +104,20 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 // While loading, the info message is hidden to make room for the spinner. When
-                // loading ends, only the spinner is hidden, and this branch leaves the info
-                // message as it is.
+                // loading ends, the spinner is hidden, and the info message is brought back only
+                // if this observer was built to restore it; otherwise it is left as it is.
                 if (bool.booleanValue()) {
-                    ((ZTextView) owner.findCachedViewById(R.id.info_message)).setVisibility(View.INVISIBLE);
+                    ZTextView infoMessage = (ZTextView) owner.findCachedViewById(R.id.info_message);
+                    // A repeated true emission must not record the already hidden state.
+                    if (infoMessageVisibilityBeforeLoading == -1) {
+                        infoMessageVisibilityBeforeLoading = infoMessage.getVisibility();
+                    }
+                    infoMessage.setVisibility(View.INVISIBLE);
                     ((ProgressBar) owner.findCachedViewById(R.id.otp_progress)).setVisibility(View.VISIBLE);
                     return;
                 }
                 ((ProgressBar) owner.findCachedViewById(R.id.otp_progress)).setVisibility(View.INVISIBLE);
+                restoreInfoMessageVisibility();
                 return;
             case 6:
                 ZTextData zTextData5 = (ZTextData) obj;
@@ -129,11 +150,37 @@
     }
 
     /**
-     * Binds this observer to one sheet and one mode; both fields are final, so a new instance is
-     * needed to change either.
+     * Ends the loading phase tracked by mode 5 and, if enabled, gives the info message back the
+     * visibility recorded when that phase began. A message that was made visible again while
+     * loading, for example by a new info message binding, is left alone.
+     */
+    private void restoreInfoMessageVisibility() {
+        int previous = infoMessageVisibilityBeforeLoading;
+        infoMessageVisibilityBeforeLoading = -1;
+        if (!restoreInfoMessageAfterLoading || previous == -1) {
+            return;
+        }
+        ZTextView infoMessage = (ZTextView) owner.findCachedViewById(R.id.info_message);
+        if (infoMessage.getVisibility() == View.INVISIBLE) {
+            infoMessage.setVisibility(previous);
+        }
+    }
+
+    /**
+     * Binds this observer to one sheet and one mode, leaving the info message hidden after loading
+     * as before; the fields are final, so a new instance is needed to change any of them.
      */
     public OtpVerificationObserver(OTPVerificationBottomSheet oTPVerificationBottomSheet, int mode) {
+        this(oTPVerificationBottomSheet, mode, false);
+    }
+
+    /**
+     * Binds this observer to one sheet and one mode; {@code restoreInfoMessageAfterLoading} is only
+     * read in mode 5 and brings the info message back once loading ends.
+     */
+    public OtpVerificationObserver(OTPVerificationBottomSheet oTPVerificationBottomSheet, int mode, boolean restoreInfoMessageAfterLoading) {
         this.mode = mode;
         this.owner = oTPVerificationBottomSheet;
+        this.restoreInfoMessageAfterLoading = restoreInfoMessageAfterLoading;
     }
 }
